sendRequest always calls remove on the caller's map, even when the framework calling-data key is absent. A read-only or immutable map therefore makes it throw UnsupportedOperationException before anything is sent. It also quietly strips that key from the caller's map. The body should be sent without modifying the caller's map.

Today sendRequest reads "tmpCallingGeneratedByFramework" from the body and turns it into customer data. It then calls body.remove on that key unconditionally before putMap_3d. Removal is a mutation. Maps from Collections.unmodifiableMap reject remove with UnsupportedOperationException whether or not the key is there, and Map.of maps reject it too. So a caller that passes a read-only map with ordinary fields cannot send a request at all. A caller whose map does hold the key also sees that key disappear as a side effect, which the existing comment admits.

The fields sent still have to exclude the calling-data key, so the calling data does not travel twice. I will not remove the key from the caller's map. Instead I pass the original map to putMap_3d when the key is absent, and pass a copy without the key when it is present. I considered catching UnsupportedOperationException and falling back to a copy, but that still mutates writable maps and hides the real intent. I use a LinkedHashMap for the copy rather than a HashMap because it keeps the iteration order of the source map. If putMap_3d writes fields in iteration order, which is probably the case, the request body then stays the same as today. The customer data handling and the String cast are unchanged.

For example, an unmodifiable map {"a":"1"} throws UnsupportedOperationException at body.remove today. With the new lines, containsKey is false, the map goes straight to putMap_3d, and the request is sent. A writable map {"a":"1", "tmpCallingGeneratedByFramework":"X"} today sends customer data "X" with field a and leaves the caller's map as {"a":"1"}. Afterwards it sends the same request, but the caller's map still holds the key. That is the one difference a caller could notice. An immutable map that contains the key also works, because only the copy is modified. A key present with a null value is dropped from the fields, as remove did before.

A test should send an unmodifiable map with and without the key and check that no exception is thrown and the key is absent from the request fields. It should also check that a mutable map still holds the key after the call. The comment above the removal needs rewording to match.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -86,10 +87,15 @@
 		String cd = (String) body.get("tmpCallingGeneratedByFramework");
 		if (cd!=null)
 			req.setCustData(cd.getBytes());
-		// The key is removed before putMap_3d so the calling data goes only in the customer data
-		// and not in the body fields as well; this also changes the caller's map.
-		body.remove("tmpCallingGeneratedByFramework");
-		req.putMap_3d(body);
+		// The key is left out of the fields through a copy, so the calling data goes only in the
+		// customer data and not in the body fields as well. The caller's map is never changed,
+		// which also lets read-only maps through; the copy keeps the source iteration order.
+		Map fields = body;
+		if (body.containsKey("tmpCallingGeneratedByFramework")) {
+			fields = new LinkedHashMap(body);
+			fields.remove("tmpCallingGeneratedByFramework");
+		}
+		req.putMap_3d(fields);
 		Date begin = new Date();
 		getClient(comServerName).sendRequest(req, dest);
 		Date end = new Date();
